Once a player has climbed partway up a chain, the only ways off are to keep climbing to the top or to let go of jump and drop. Holding sneak while hanging does nothing useful: the player just falls, and the chain's tug is switched off while crouching. Hanging players should be able to lower themselves down the chain at a slow, steady speed by holding sneak, and keep their grip while doing so. Jump should still climb, and nothing should change for players who are not already on the chain.

Today the climb branch in `solvePhysicsForClient` is a single large condition. The body must not be carrying anyone, must be below the climb ceiling, off the ground and out of water and lava, must be the `LocalPlayer` holding jump in survival, must have been airborne for at least 5 ticks, must be allowed to climb this chain, and must be within free-climb or wall-climb reach. When all of that holds, vertical speed is forced up to `CLIMBING_SPEED` and the player drifts horizontally towards the climb target. When jump is released, nothing replaces it. The next branch, the tug force, runs only if `body1.isVehicle() || !body1.isCrouching()`, so a crouching player on foot gets no tug at all. In practice, a player who holds sneak while hanging simply free-falls until the hard length limit catches them.

I want a third mode. If the player is already on the chain, meaning the static `climbing` flag says the previous tick climbed, and sneak is held, their vertical speed is set to a fixed sink speed instead of leaving it to gravity. The horizontal pull towards the chain stays the same as in the climb, so they stay near the line. The tick also counts as holding the chain: the branch sets `climbedThisTick`, so `climbing` stays true and the hold rules in `canClimbTowards` keep applying on the next tick.

Most of the climb condition is really "may this player hold the chain at all", and the descent needs exactly the same test. I don't want to copy that long condition into a second `else if`. I'll pull it into a small private helper, `canHoldChain`, which takes the `LocalPlayer`, the `canClimb` flag and whether the next point is in reach. Its result decides a nullable `climber` local through a pattern match in a conditional expression. The climb branch becomes `climber != null` plus jump plus the ceiling check. The ceiling check belongs to climbing only, because a player lowering themselves is below the ceiling by definition. The descent branch is `climber != null && climbing` plus `keyPresses.shift()`. Reading the shift key from the same `keyPresses` record the jump test already uses keeps the input handling in one style. All the sub-checks are side-effect-free getters, so evaluating them in a different order changes no behaviour.

I considered letting sneak grab the chain mid-fall without a prior climb. That would make the start angle and the five-tick rule meaningless, because any fall past a chain could turn into a hang. Requiring `climbing` means descent only continues a hold that the climb rules already granted. I also considered keeping the tug branch active while crouching, but then the spring would keep yanking a hanging player back up towards the pivot, which works against lowering.

For the sink speed I'll add a `CLIMBING_DESCENT_SPEED` constant of 0.1 per tick. That is twice the climb speed, so going down feels a little quicker than going up. It is still far below the speed a free fall reaches within a few ticks. The vertical speed is assigned outright rather than capped from the current motion. If it were capped, a player who had just been rising at 0.05 would keep rising for a tick after switching to sneak. The chain step sound plays every 20 ticks as in the climb, at a lower pitch so the two are easy to tell apart.

Here is an example with a player hanging 8 blocks above the floor, jump released and sneak held. Under the current lines the climb branch fails on jump, and the tug branch is skipped for crouching. Gravity takes over, giving roughly −0.08, −0.16, −0.23 and so on per tick, and the player is down in about fifteen ticks, while `climbing` already becomes false after the first of them. Under the new lines the descent branch runs every tick with vertical speed −0.1. The player takes about 80 ticks to reach the floor, the hold flag stays set, and the branch ends by itself once `body1.onGround()` makes `canHoldChain` false.

There are several edge cases. If jump and sneak are both held, the climb branch comes first and wins. Going down the chain, the next pivot only gets higher relative to the waist, so `holdsClimbAngle` keeps passing unless the player drifts far sideways, and in that case they drop as they do today. The hard length limit below the branches is untouched, so a descent that would overstretch the chain is still pulled back. Vehicles are excluded by `!player.isVehicle()` inside the helper, exactly as before. Fall damage is probably still judged on the server from the player's movement. Whether a slow descent racks up fall distance there has to be checked separately, and it is outside what this client prediction can change.

Some comments become false and need updating. The javadoc on `climbing` says it records whether the previous tick climbed, and the comment where it is assigned in `applyClientPhysics` mentions only releasing jump. Both have to say that lowering also keeps the hold and that releasing both keys ends it.

A test should pin several things down. A player who has climbed and then holds sneak moves down at exactly 0.1 per tick and stays in the hold state. Sneak without a prior climb leaves the player falling as before. Jump behaviour and the climb ceiling are unchanged. Releasing both keys drops the player on the next tick.

@@ -51,6 +51,9 @@
     /** Maximum upward speed while climbing a chain. */
     private static final double CLIMBING_SPEED = 0.05;
 
+    /** Steady downward speed while lowering oneself down a chain by holding sneak. */
+    private static final double CLIMBING_DESCENT_SPEED = 0.1;
+
     /** Horizontal distance to the next chain point within which a free climb is possible. */
     private static final double CLIMBING_BLOCK_DISTANCE = 1.25;
 
@@ -81,8 +84,9 @@
      */
     private static int ticksInAir = 0;
     /**
-     * Whether the previous tick climbed; it switches the climb test from the start angle to the
-     * looser hold angle.
+     * Whether the previous tick climbed or lowered down a chain; it switches the climb test from
+     * the start angle to the looser hold angle, and only while it is set can sneak lower the
+     * player.
      */
     private static boolean climbing = false;
 
@@ -198,8 +202,8 @@
             }
         }
 
-        // Set from this tick's result, so releasing jump or leaving the chain ends the hold state
-        // on the next tick.
+        // Set from this tick's result, so releasing both jump and sneak or leaving the chain ends
+        // the hold state on the next tick.
         climbing = climbedThisTick;
     }
     
@@ -249,6 +253,16 @@
         if (rise <= 0.0) return false;
         double lean = Math.hypot(anchor.x - from.x, anchor.z - from.z);
         return Math.toDegrees(Math.atan2(rise, lean)) >= minimumAngle;
+    }
+
+    /**
+     * Whether the local player may hang on a chain this tick: off the ground for at least 5 ticks,
+     * out of water and lava, carrying no passengers, in survival, allowed to climb this chain and
+     * within reach of its next point.
+     */
+    private static boolean canHoldChain(LocalPlayer player, boolean canClimb, boolean inReach) {
+        return !player.isVehicle() && !player.onGround() && !player.isInWater() && !player.isInLava()
+            && player.gameMode().isSurvival() && ticksInAir >= 5 && canClimb && inReach;
     }
 
     // Returns true if the player climbed this tick
@@ -322,9 +336,12 @@
         
         Vec3 climbTarget = climbTarget(pos1, pivots, pos2);
 
+        // The local player holding on to this chain, if any; jump then climbs and sneak lowers.
+        LocalPlayer climber = body1 instanceof LocalPlayer localPlayer
+                && canHoldChain(localPlayer, canClimb, canFreeClimb || canWallClimb) ? localPlayer : null;
+
         // Apply climbing
-        if (!body1.isVehicle() && body1.getY() < climbCeiling(pos1, pivots, pos2) && !body1.onGround() && !body1.isInWater() && !body1.isInLava() && body1 instanceof LocalPlayer localPlayer
-                && localPlayer.input.keyPresses.jump() && localPlayer.gameMode().isSurvival() && ticksInAir >= 5 && canClimb && (canFreeClimb || canWallClimb)) {
+        if (climber != null && climber.input.keyPresses.jump() && body1.getY() < climbCeiling(pos1, pivots, pos2)) {
             // Construct velocity manually so jump/gravity can't mitigate the climb 
             Vec3 diff = climbTarget.subtract(pos1);
             // Only x and z of the direction are used; vertical speed is set separately.
@@ -349,6 +366,23 @@
                 body1.playSound(SoundEvents.CHAIN_STEP, 0.5F, 1.5F);
             }
             
+            climbedThisTick = true;
+        } else if (climber != null && climbing && climber.input.keyPresses.shift()) {
+            // Lower down an ongoing hold: a fixed sink speed replaces gravity, and the body keeps
+            // drifting towards the chain as it does while climbing.
+            Vec3 diffNormal = climbTarget.subtract(pos1).normalize();
+            Vec3 curMovement = body1.getDeltaMovement();
+
+            double newX = curMovement.x + (diffNormal.x * CLIMBING_SPEED);
+            double newZ = curMovement.z + (diffNormal.z * CLIMBING_SPEED);
+
+            body1.setDeltaMovement(newX, -CLIMBING_DESCENT_SPEED, newZ);
+
+            if (body1.tickCount % 20 == 0) {
+                body1.playSound(SoundEvents.CHAIN_STEP, 0.5F, 1.0F);
+            }
+
+            // Counts as holding the chain, so the hold rules stay in force next tick.
             climbedThisTick = true;
         } else if (currentDist > tensionStart && (body1.isVehicle() || !body1.isCrouching())) {
             // Apply tug force
